A measure record's operate time can be changed from outside the record. The getter hands out the stored Date, and the setter keeps whatever Date the caller passed. Either party can later call setTime and silently rewrite the record, including its hash while it sits in a set or map.

A java.sql.Timestamp passed in also makes equality one-sided between otherwise identical records.

The record should hold its own fixed copy of the time as a plain Date. It should hand out copies, never its own instance.

Callers will notice three things. Each read returns a new instance. Later changes to a Date passed in no longer reach the record. A Timestamp comes back as a plain Date at millisecond precision.

Today `setOperateTime` stores the reference it receives and `getOperateTime` returns that same reference. The class comment on the getter already admits the consequence. Date is mutable, so anyone holding the instance can call setTime and change this record.

That matters more here than for the other fields. The other six are Long, String and Integer, all immutable, so `operateTime` is the only way the record can change without going through a setter. `hashCode` folds `operateTime` into its result, so the hash moves too.

A concrete case shows the damage. A caller sets `new Date(1000L)`, puts the record in a HashSet, then runs `getOperateTime().setTime(2000L)`. The record now reports a time of 2000 and a different hash. `set.contains(record)` can return false even though the very same object is inside.

The setter has the same leak in the other direction. Suppose a caller passes a Date `d` and later calls `d.setTime(2000L)` to reuse it. The record follows along, although nobody set a new time on it. The add and update services only pass a fresh `new Date()`, so they are not hurt today. The mapper's result handling probably hands over a Date it does not keep, but nothing in the record itself guarantees any of that.

There is a second, quieter defect in `equals`. It compares times with `this$operateTime.equals(other$operateTime)`. If one record holds a `java.sql.Timestamp(1000L)` and the other a `java.util.Date(1000L)`, asking the Date side gives true, because `Date.equals` compares `getTime()`. Asking the Timestamp side gives false, because `Timestamp.equals(Object)` only accepts other Timestamps. That breaks the symmetry the `canEqual` comment says the class is careful to keep.

The fix is a defensive copy on both sides. I want a private static `copyOf` that returns null for null and `new Date(date.getTime())` otherwise. The setter stores `copyOf(operateTime)` and the getter returns `copyOf(this.operateTime)`.

I am choosing `new Date(getTime())` over `clone()` on purpose. `clone` would keep a Timestamp as a Timestamp and leave the asymmetric equality in place. Rebuilding from the millisecond value always yields a plain `java.util.Date`, so both sides of `equals` use `Date.equals`.

After the change, the Timestamp example gives true in both directions. The mutation example leaves the stored time at 1000 and the hash unchanged, so the set lookup keeps working. The cost is that a Timestamp's sub-millisecond nanos are dropped. That is the same precision `Date.equals` already compares at, and I will state it in the setter's comment.

I considered making the field read-only in some other way, or exposing the time as a long. Both would change the accessor types that the services and the mapper rely on. Copying keeps every signature and every call as it is today.

With the getter copying, `equals` and `hashCode` should no longer go through it. Otherwise every comparison allocates two Dates and every hash allocates one, only to throw them away. Both methods live in the class, so they can read `this.operateTime` and `other.operateTime` directly. This is safe because the stored value is always a private copy.

I considered whether a subclass overriding `getOperateTime` changes this picture, but the other fields' comparisons are untouched and nothing here suggests such a subclass. `toString` can keep using the getter. It only prints the value, and one short-lived copy there is harmless.

Several comments become false and need updating. The getter's comment no longer hands back the stored Date. The class header should say that `operateTime` is copied in and out. The comment beside the `equals` comparison should say why both sides are now plain Dates. The remark about milliseconds and `toString` stays true.

Serialization is unaffected. The field keeps its type and name, and `serialVersionUID` stays as it is, so saved streams still read. A stream that carried a Timestamp would still restore one, because deserialization bypasses the setter. That field is then private and unshared, so mutation from outside is still impossible. I will not add a readObject for this edge.

Null keeps working everywhere. The deal service never sets a time. `copyOf(null)` returns null, and the null branches in `equals` and `hashCode` still apply, with 43 standing in for the missing hash exactly as before.

A test should pin down four things:
- Mutating the Date passed to the setter leaves `getOperateTime().getTime()` unchanged.
- Mutating the returned Date leaves both the record's time and its `hashCode` unchanged.
- Two calls to the getter return equal but distinct instances.
- Two records that differ only in Timestamp versus Date at the same millisecond are equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one measure record: id, measureName, measureCode, measureDecimal,
  * status, and the operateNo and operateTime of the last operation. Each is set and read through
- * plain accessors with no validation. equals, hashCode and toString take in all seven fields, so
+ * plain accessors with no validation. operateTime is the one mutable field: it is copied into a
+ * plain java.util.Date when set and copied again when read, so no caller can change a record's
+ * time, or its hash, from outside. equals, hashCode and toString take in all seven fields, so
  * the id alone does not decide equality. Two records with the same id but a different operateTime,
  * for example, are unequal.
  */
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Hands back the stored Date itself. Date is mutable, so a caller that runs setTime on it
-     * alters this record, including its hash.
+     * Hands back a copy of the stored Date, or null when none is set. Date is mutable, so
+     * returning the stored instance would let a caller that runs setTime on it alter this record,
+     * including its hash, while the record sits in a hash-based collection. Each call returns a
+     * new instance.
      */
     public Date getOperateTime() {
-        return this.operateTime;
+        return copyOf(this.operateTime);
     }
 
     public void setId(final Long id) {
@@ -113,8 +117,22 @@
         this.operateNo = operateNo;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+     * not reach this record. The copy is always a plain java.util.Date holding the same
+     * millisecond time; a java.sql.Timestamp passed in loses its sub-millisecond nanos and no
+     * longer breaks symmetry, since Timestamp.equals only accepts other Timestamps.
+     */
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
+    }
+
+    /**
+     * Null-safe copy to a plain Date. new Date(getTime()) is used instead of clone so that a
+     * subclass such as java.sql.Timestamp is not carried into the stored field.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean equals(final Object o) {
@@ -147,10 +165,13 @@
         final Object this$operateNo = this.getOperateNo();
         final Object other$operateNo = other.getOperateNo();
         if (this$operateNo == null ? other$operateNo != null : !this$operateNo.equals(other$operateNo)) return false;
-        final Object this$operateTime = this.getOperateTime();
-        final Object other$operateTime = other.getOperateTime();
+        // Read the fields directly: the getter hands out a fresh copy, and the stored values are
+        // private copies already, so comparing them avoids allocating two Dates per call.
+        final Object this$operateTime = this.operateTime;
+        final Object other$operateTime = other.operateTime;
         // Date.equals compares millisecond timestamps. Two times whose toString output looks the
-        // same but whose milliseconds differ are unequal.
+        // same but whose milliseconds differ are unequal. Both sides are plain java.util.Date
+        // values because the setter copies them, so this comparison stays symmetric.
         if (this$operateTime == null ? other$operateTime != null : !this$operateTime.equals(other$operateTime))
             return false;
         return true;
@@ -180,7 +201,8 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $operateNo = this.getOperateNo();
         result = result * PRIME + ($operateNo == null ? 43 : $operateNo.hashCode());
-        final Object $operateTime = this.getOperateTime();
+        // Read the field itself rather than a fresh copy from the getter.
+        final Object $operateTime = this.operateTime;
         result = result * PRIME + ($operateTime == null ? 43 : $operateTime.hashCode());
         return result;
     }
